The screen's repeating tick runs at a fixed 1543 ms, and whoever opens the screen has no say in it. A caller that wants a slower or faster tick has to change the class itself. Let the launch request carry an optional tick interval in milliseconds, and offer a ready way to build such a request. The first tick, every repeat and the tick scheduled on resume should all follow the chosen interval. Values outside 250 ms to one hour should be brought to the nearest limit. Launches that give no interval must keep today's timing.

The period of the tick is written into this activity as literals. tickRunnable re-posts itself with 1543L, onCreate makes the first post with 1543L, and onResume posts it again with 1593L. Nothing in those three places consults the intent or any field, so the only way to run the screen at another pace is to edit the class. The need here is a small option: one value, chosen by whoever launches the screen, that all three delays follow.

The natural carrier is the launching intent. A public setter is the other obvious route, but the activity is created by the platform, so a launcher normally holds no instance to call it on, and by the time anyone did, onCreate would already have posted the first tick. An extra is there before the first post. The platform also hands the same intent back when it recreates the activity, so the choice survives that without any saved-state code of my own.

I read the extra once, in onCreate, into a field called tickIntervalMillis, just before the two runnables are scheduled. The runnable then uses the field on each run. Reading the intent again on every tick would work too, but a single read keeps the bounds in one place and means the three posts cannot disagree. The runnable is defined a few lines above the assignment, which is harmless: its run method executes later on the main looper, after the field is set.

The 1593L in onResume deserves care. It is 50 ms more than 1543L, and I keep that relation rather than the absolute figure, so the resume post becomes the interval plus a named 50 ms lag. With no extra that is 1543 + 50 = 1593, exactly the present delay. Leaving 1593L alone would be wrong for a long interval, since a caller asking for a tick every five seconds would still get one about a second and a half after each resume.

Some values show the effect. Today a launch carrying an interval of 5000 is simply ignored: the first post waits 1543 ms, repeats wait 1543 ms and the resume post waits 1593 ms. With the option in place those delays are 5000, 5000 and 5050. A launch without the extra gets 1543, 1543 and 1593 as before, because the default passed to getLongExtra is 1543L and it lies inside the limits.

The value needs bounds because it comes from outside the class. Zero or a negative number would make the runnable re-post itself with no delay and keep the main looper busy, so I clamp to at least 250 ms: a request for 100 gives 250 for the repeat and 300 on resume. The top needs a limit as well. With Long.MAX_VALUE, adding the 50 ms lag would wrap to a negative delay, which Handler treats as zero, the opposite of what was asked. Capping at 3600000 ms makes that case 3600000 and 3600050. I prefer clamping to throwing, since a poor interval is no reason for the screen to fail to open.

One type detail matters to callers. getLongExtra falls back to the default if the extra was stored as an int, so a launcher that writes a plain int literal under the key would quietly get 1543 ms. That is why I add a static newIntent whose parameter is a long: it builds the intent for this activity and stores the extra with the right type. The key stays public for callers that assemble an intent themselves, and its comment says that it holds a long.

I deliberately leave the way posts accumulate as it is. The comment in onResume already says that its post comes on top of any that is still pending from onCreate, so after a first launch two chains can run side by side, 50 ms or so apart. Both will use the chosen interval, so the option behaves consistently, but folding them into one would change the timing of launches that never asked for anything. That is a separate decision.

Three comments would become false and have to move with the code. The opening description states 1543 ms and 1593 ms as fixed facts, the comment inside the runnable speaks of the same 1543 ms delay, and the one in onResume gives 1593 ms. I reword each in terms of the interval, and keep 1543 in the opening description as the default.

A test should pin down the default first: launched without the extra, the tick is due at 1543 ms and the resume post at 1593 ms. Then an interval of 5000 through newIntent should give 5000 for the first post and each repeat and 5050 on resume. The limits need one case on each side, such as 0 becoming 250 and Long.MAX_VALUE becoming 3600000, with the resume delay checked in the second case so that an overflow cannot slip back in. A looper with a controllable clock is probably the easiest way to observe these delays.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout found by name if one exists, locks the screen to
  * portrait, and runs a repeating tick on a Handler bound to the main looper. tickRunnable re-posts
- * itself every 1543 ms through getTickHandler. onResume posts it again after 1593 ms, onPause
+ * itself through getTickHandler at the interval given in the launching intent, or every 1543 ms
+ * when none is given. onResume posts it again after that interval plus 50 ms, onPause
  * removes every pending post of it, and onDestroy removes both runnables and nulls the handler and
  * runnable fields. The lifecycle callbacks also call helper methods that build small collections
  * or count loop steps and print the results to standard output. startCount and createdAtMillis
@@ -45,6 +46,19 @@
   private static final String VER_FIELD_KEY = "proto_field_ver_9c33d276_67162";
   private static final String LIMIT_KEY = "limit.03e94be387774c198b1053b4771cbaae.mv1zp7c1";
   private static final String TS_FIELD_ALT_KEY = "proto_field_ts_be67376e_51462";
+  /**
+   * Optional extra of type long: the time between two ticks, in milliseconds.
+   */
+  public static final String EXTRA_TICK_INTERVAL_MILLIS = "tick_interval_millis";
+  private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1543L;
+  private static final long MIN_TICK_INTERVAL_MILLIS = 250L;
+  private static final long MAX_TICK_INTERVAL_MILLIS = 3600000L;
+  private static final long RESUME_TICK_LAG_MILLIS = 50L;
+
+    /**
+     * Set once in onCreate from the launching intent, always within the limits above.
+     */
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
 
     /**
      * Incremented in every onStart, so it counts first starts and restarts alike.
@@ -163,16 +177,19 @@
             public void run() {
                 
                 // Fetches the handler from the field on each run and re-posts this same Runnable
-                // with the same 1543 ms delay, so the tick keeps a fixed period until its pending
-                // post is removed.
-                getTickHandler(EaYolJLserhaJAdaptersquarerecognizehelperac124b66ae314ea40000qamv1zp6vf.this).postDelayed(this, 1543L);
+                // with the interval chosen in onCreate, so the tick keeps a fixed period until its
+                // pending post is removed.
+                getTickHandler(EaYolJLserhaJAdaptersquarerecognizehelperac124b66ae314ea40000qamv1zp6vf.this).postDelayed(this, tickIntervalMillis);
             }
         };
+
+        // Has to be known before the first tick is posted below.
+        tickIntervalMillis = readTickInterval(getIntent());
 
         // Both runnables are first scheduled here, so ticking starts in onCreate before onResume
         // posts tickRunnable again.
         tickHandler.postDelayed(noopRunnable, 433L);
-        tickHandler.postDelayed(tickRunnable, 1543L);
+        tickHandler.postDelayed(tickRunnable, tickIntervalMillis);
 
     }
     
@@ -202,9 +219,9 @@
 
         
         if (tickRunnable != null) {
-            // Posts another tickRunnable after 1593 ms, on top of any post still pending from
-            // onCreate or from an earlier run.
-            tickHandler.postDelayed(tickRunnable, 1593L);
+            // Posts another tickRunnable slightly later than one interval (1593 ms by default),
+            // on top of any post still pending from onCreate or from an earlier run.
+            tickHandler.postDelayed(tickRunnable, tickIntervalMillis + RESUME_TICK_LAG_MILLIS);
         }
     }
 
@@ -269,6 +286,23 @@
 
     
     
+    /**
+     * Builds an intent that opens this activity with the given time between ticks. Values outside
+     * 250 ms to one hour are brought to the nearest limit when the activity is created.
+     */
+    public static Intent newIntent(Context context, long tickIntervalMillis) {
+        Intent intent = new Intent(context, EaYolJLserhaJAdaptersquarerecognizehelperac124b66ae314ea40000qamv1zp6vf.class);
+        intent.putExtra(EXTRA_TICK_INTERVAL_MILLIS, tickIntervalMillis);
+        return intent;
+    }
+
+    private static long readTickInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TICK_INTERVAL_MILLIS, DEFAULT_TICK_INTERVAL_MILLIS);
+        // The lower limit keeps the main looper from being flooded; the upper one keeps the sum
+        // in onResume from overflowing.
+        return Math.max(MIN_TICK_INTERVAL_MILLIS, Math.min(MAX_TICK_INTERVAL_MILLIS, requested));
+    }
+
     @MainThread
     public long refreshTimestamp() {
         // The three keys differ, so this prints "3,18".
